The date helpers give wrong answers in ordinary cases. TimeToDate reads every all-digit string of ten or more characters as milliseconds. A ten-digit value, which is what a seconds-based server timestamp looks like, therefore shows up as a date in early 1970. A digit string too long for a long crashes the call instead of being returned unchanged.

getDiffDay divides a millisecond gap by 24 hours, so it is off by one when a daylight saving change falls inside the range. It also returns 0 for a timestamp.

Both helpers should read seconds and milliseconds correctly. Day counts should follow the local calendar.

TimeToDate currently checks its input against "\\d{10,}". Any match goes straight into Long.parseLong and then new Date, as milliseconds, formatted with "yyyy-MM-dd HH:mm". The comment above that check says the same thing. Dates are used this way for message times and for the create_time of posts, so whatever the server sends is what gets displayed.

The trouble is the lower bound. Ten digits of milliseconds is at most 9999999999 ms, which is under four months after the epoch. No real record can have such a time. Ten digits is exactly the width of a Unix timestamp in seconds for every moment from 2001 to 2286. So the one length the check accepts at its edge is the one that is almost certainly meant as seconds.

Take "1400000000" as an example. Today it renders as a moment in mid-January 1970. Read as seconds, it is 2014-05-13 16:53:20 UTC, which formats as 2014-05-14 00:53 on a device set to UTC+8.

There is also no upper bound on the pattern. A twenty-digit string passes the regex and then makes Long.parseLong throw a NumberFormatException, which reaches the adapter or activity that asked for a label. The comment says anything else is returned unchanged, and a string that cannot be a timestamp should be treated that way too.

getDiffDay has its own problem. It parses the first ten characters of the start date and the current date, both at local midnight. It then divides the difference by 24L * 60 * 60 * 1000 and truncates. The comment claims this counts whole calendar days, but that is only true when every day in the range is 24 hours long.

In a zone with daylight saving, the spring change makes one day 23 hours long. Consider a start two calendar days ago with that day in between. The gap is 47 hours, and integer division gives 1. The autumn change makes a day 25 hours long, which does no harm in the positive direction because truncation absorbs it. For a future start date, though, the negative quotient truncates towards zero and can lose a day in the same way. The count of quit days shown in the share screen comes from this method, so an off-by-one there is directly visible.

getDiffDay also cannot take a timestamp at all. An input like "1400000000000" is passed to the "yyyy-MM-dd" parser as "1400000000". The year field swallows all ten digits, the expected '-' is missing, and the ParseException path returns 0. Since timestamps clearly arrive from the server elsewhere in the app, it is reasonable for the day count to accept the same forms TimeToDate accepts.

The fix starts with one private reader that both methods share. It returns a Long in milliseconds, or null when the input is not a timestamp. It keeps the existing "\\d{10,}" test, so nothing that is returned unchanged today starts being converted. Exactly ten digits is multiplied by 1000; longer strings stay milliseconds as before. A NumberFormatException from an overlong string becomes null, which sends TimeToDate down its existing return-unchanged path.

I put the ten in a named constant with a comment explaining the 2001 to 2286 range. I considered a heuristic on the numeric value instead, such as "below some threshold means seconds". The digit count is what the current check already keys on, and it is easier to state and test.

For the day count, I considered walking a Calendar forward one day at a time. That handles DST, but it loops over the whole range, and a bad input far in the past would spin for a long time. The cleaner approach maps each moment to a local day number: add TimeZone.getDefault().getOffset(millis) to the millisecond value, then floor-divide by the length of a plain day. The offset already includes any daylight saving shift at that instant. So local midnight always lands exactly on a multiple of the day length, and any moment during the day falls inside its own day.

The difference of two day numbers is then the number of calendar days, whatever the lengths of the days between. The 47-hour example above gives 2 instead of 1. The helper floors explicitly by decrementing when the remainder is negative, because Math.floorDiv is not available on older Android levels. That keeps dates before 1970 on the right day rather than rounding towards zero.

This also lets me drop the round trip through GetCurrentTime for "today". Now is simply System.currentTimeMillis() mapped to its day number, which avoids parsing a string that was formatted a moment earlier. The default zone is the same one the SimpleDateFormat calls used implicitly, so the notion of today does not change. The date string itself is still parsed with "yyyy-MM-dd" in Locale.CHINA. I keep the parser lenient as it is now, and still apply it to the first ten characters only. For the ordinary "yyyy-MM-dd" values the plan start time is probably stored as, the result differs only where the old division was wrong.

Edge cases for getDiffDay stay as they are. Null or anything shorter than ten characters gives 0, and unparseable text gives 0. An all-digit string of ten or more characters is now tried as a timestamp first, before the length check even matters. One odd consequence is that a ten-digit run like "2014010112", which was never a valid date for the old parser, is now read as seconds and lands in 2033. I accept that, because the old answer for it was a meaningless 0.

The Context parameter stays unused but in place, since callers pass it. I pull the two patterns into constants so that GetCurrentTime, getDiffDay and TimeToDate share one spelling. I also update the class header comment and the comments on getDiffDay and TimeToDate, because their old wording (milliseconds only, dividing by a fixed day) would now be false.

Tests should pin down several cases. TimeToDate should map "1400000000" and "1400000000000" to the same formatted minute. It should return "123456789", "2014-05-14 10:00" and null unchanged. A twenty-digit string should come back unchanged instead of throwing. For getDiffDay, with the default zone set to one with daylight saving, a start date two calendar days before a spring-forward "today" should give 2. A start date in the future should give a negative count, and timestamps in seconds and in milliseconds for the same day should give the same count as the matching "yyyy-MM-dd" string.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers shared by the screens: network checks and dialogs, a one-second double-click
- * guard, phone-number matching, MD5 hex, Base64 text decoding, date formatting and day
- * differences, version lookup, number extraction and rounded bitmaps. Only isFastDoubleClick keeps
- * state between calls.
+ * guard, phone-number matching, MD5 hex, Base64 text decoding, date formatting and calendar-day
+ * differences for both yyyy-MM-dd strings and epoch timestamps (seconds or milliseconds), version
+ * lookup, number extraction and rounded bitmaps. Only isFastDoubleClick keeps state between calls.
  */
 package com.example.lbquitsmoke.activity.utils;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,22 @@
 	 */
 	private static long lastClickTime;
 
+	/** Length of a calendar day without any daylight saving shift. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Pattern for a plain date, as returned by GetCurrentTime and read by getDiffDay. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Pattern used by TimeToDate for timestamps. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * A timestamp of exactly this many digits counts as seconds since 1970; longer ones count as
+	 * milliseconds. Ten digits cover the seconds from 2001 to 2286, while ten-digit milliseconds
+	 * would all fall in the first months of 1970.
+	 */
+	private static final int SECONDS_TIMESTAMP_DIGITS = 10;
+
 	public static String getEncryptionKey() {
 		return BLApplication.encryption_key;
 	}
@@ -131,36 +148,58 @@
 
 	/** 当前日期 yyyy-MM-dd */
 	public static String GetCurrentTime() {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-	}
-
-	/** 从 time（yyyy-MM-dd...）到今天的天数 */
+		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+	}
+
+	/** 从 time（yyyy-MM-dd... 或时间戳）到今天的天数 */
 	public static int getDiffDay(String time, Context context) {
-		// Shorter inputs give 0 days instead of failing in substring.
-		if (time == null || time.length() < 10) {
-			return 0;
-		}
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			long start = format.parse(time.substring(0, 10)).getTime();
-			long today = format.parse(GetCurrentTime()).getTime();
-			// Both dates are parsed at local midnight, so the result counts whole calendar days.
-			// For example, a start of 2 days ago gives 2, and a future date gives a negative
-			// number.
-			return (int) ((today - start) / (24L * 60 * 60 * 1000));
-		} catch (ParseException e) {
-			return 0;
-		}
-	}
-
-	/** 毫秒时间转成 yyyy-MM-dd HH:mm，其他原样返回 */
+		Long startMillis = parseTimestampMillis(time);
+		if (startMillis == null) {
+			// Shorter inputs give 0 days instead of failing in substring.
+			if (time == null || time.length() < 10) {
+				return 0;
+			}
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+				startMillis = format.parse(time.substring(0, 10)).getTime();
+			} catch (ParseException e) {
+				return 0;
+			}
+		}
+		// Both moments are turned into local calendar day numbers, so the result counts whole
+		// days even when a daylight saving change makes a day 23 or 25 hours long. For example,
+		// a start of 2 days ago gives 2, and a future date gives a negative number.
+		TimeZone zone = TimeZone.getDefault();
+		long days = localDayNumber(System.currentTimeMillis(), zone) - localDayNumber(startMillis, zone);
+		return (int) days;
+	}
+
+	/** 时间戳（秒或毫秒）转成 yyyy-MM-dd HH:mm，其他原样返回 */
 	public static String TimeToDate(String time) {
-		// Only all-digit strings of at least 10 characters are read as milliseconds. Anything
-		// else, including null, is returned unchanged.
-		if (time != null && time.matches("\\d{10,}")) {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(time)));
+		// Only all-digit strings of at least 10 characters are read as timestamps: exactly 10
+		// digits as seconds, longer ones as milliseconds. Anything else, including null and
+		// numbers too large for a long, is returned unchanged.
+		Long millis = parseTimestampMillis(time);
+		if (millis != null) {
+			return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).format(new Date(millis));
 		}
 		return time;
+	}
+
+	/**
+	 * Reads an all-digit string of at least 10 characters as a timestamp and returns it in
+	 * milliseconds, or null if the string is anything else or too large for a long.
+	 */
+	private static Long parseTimestampMillis(String time) {
+		if (time == null || !time.matches("\\d{10,}")) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(time);
+			return time.length() == SECONDS_TIMESTAMP_DIGITS ? value * 1000 : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static int getAppVersionCode(Context context) {
@@ -192,4 +231,18 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * Number of the local calendar day that contains the given moment, counted from 1970-01-01 in
+	 * the given zone. The zone offset includes any daylight saving shift at that moment, and the
+	 * division floors towards negative infinity so that moments before 1970 stay on their own day.
+	 */
+	private static long localDayNumber(long millis, TimeZone zone) {
+		long local = millis + zone.getOffset(millis);
+		long day = local / DAY_MILLIS;
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
+	}
 }
